The resource test is named as if balances change for the signed-in user only. It only proves half of that: it checks that changes made while signed out are not stored. It never checks that two signed-in users keep separate balances on the server. It also never checks that a change made while signed out is kept from the next user who signs in. A mix-up between accounts is the failure that matters most for coins, so add a case covering both. Sending a start balance should also be a reusable step in these tests rather than inline code.

The existing resource test, resourcesChangeOnTheServerForTheSignedInUserOnly, does three things. It creates carol on the local servers and signs her in. It sets a start balance of 5 and sends it with club.sendLocalBallance, waiting on a flag. Then it adds 30, subtracts 12, updates, and expects {"COINS":{"FREE":23}} together with carol's email. After that it signs out, sees "{}" from getUserInfoJsonString, and sends two changes of 1. After one more update it expects the server balance to read "{}".

That second half shows one thing only: while nobody is signed in, the balance reads as empty. It does not show where those two changes went. The library could be holding them and sending them for whoever signs in next, and this test would still pass, because nobody signs in afterwards.

The test also never signs in a second user with a balance of their own. Apart from the title, nothing in the file checks that changes reach the user who was signed in when they were made. The library keeps its state in static fields on Helper. Helper.setStartRes is a static setter too, so a stale user id or balance carried across a sign-in switch is exactly the kind of mistake that could slip through. I want a case that would catch it.

The new test uses two users, both created with servers.createUser so each has an email to check. Carol signs in, sends a start balance of 5, and adds 30. Hank signs in, sends a start balance of 7, and subtracts 2. After an update under hank, the server balance must read {"COINS":{"FREE":5}} and the email must be hank@example.com. Switching back to carol and updating must give {"COINS":{"FREE":35}} and carol@example.com.

If the library sent hank's changes under carol's id, carol would read something other than 35. If it merged the two, hank would read something other than 5. Both failures would show.

The third step targets the gap left by the sign-out half of the old test. I sign out, add 100, and then read hank's and carol's balances again. Both must be unchanged, 5 and 35. Under the present test that 100 is never looked for once someone signs in again. Under the new case, a change kept from the signed-out period and applied to the next user would turn hank's 5 into 105.

I deliberately do not test an update that happens while signed out in between. The old test already pins "{}" for that state, and repeating it adds nothing.

Sending a start balance takes four lines in the old test: set the start resource, create a flag, call sendLocalBallance with a callback, and wait with idleUntil. The new test does this twice. Rather than copy those lines, I pull them into a private helper named sendStartBalance that takes the JSON. It sits next to change and follows the same pattern: an AtomicBoolean set by a callback returning Unit.INSTANCE, then idleUntil(started::get).

The old test then uses the helper as well. Its explanatory comment shrinks to one line saying the start balance of 5 gives the changes below a base. The calls, the order and the values stay the same, so 5 + 30 - 12 = 23 still holds, and no check in that test is dropped or loosened.

I also add a small helper, serverBalanceOf(uid). It signs the user in, runs update and returns Helper.getServerResJSON(). Reading a balance after a switch always takes these three steps in this order. Folding them together keeps the new assertions readable and makes the switch visible in each one.

For hank's first read I call update directly instead of the helper, because hank is already signed in. Signing in again with the same custom token is probably harmless, but the test does not need to depend on that.

I considered putting the second user into the existing test instead of adding a new one. I decided against it. The existing test is about one user's arithmetic and the signed-out state, and a second test with its own name says more clearly what failed.

I also considered checking the two users' balances through getUserInfoJsonString. That JSON's shape for a signed-in user is not pinned anywhere in this file, though, while getServerResJSON and getUserEmailForTestApp already are. So the new assertions use only those two.

Since setUp already signs out and re-initialises the club for GAME, the new test starts from the same clean state as the others. The values I expect rest on what the existing tests already show about the stand-in server. A sent start balance becomes the base, as with carol's 5 in the old test. Additions and subtractions apply on top of it. The balance comes back in the {"COINS":{"FREE":n}} form. Starting with createUser and then sending a start balance is the same sequence the carol test uses.

Two comments need updating. The header comment of the file lists what it covers, and it now also names the separation of balances between users and the handling of changes made while signed out. The comment above the start balance in the old test moves into the helper's Javadoc, which says that the helper sends the balance and waits for its callback.

@@ -1,6 +1,7 @@
 /*
  * Runs the club library's calls from a launched game against the local servers. It covers Firebase
- * sign-in and user tracking, invite codes and their rewards, resource balances, game aliases,
+ * sign-in and user tracking, invite codes and their rewards, resource balances and how they stay
+ * apart between users (also across sign-outs), game aliases,
  * unreadable answers, the maintenance flag, the support mail and the internet check. The library
  * keeps its state in Helper.staticFields and static Helper fields, so setUp resets the last check
  * time, sets up the club again for GAME, clears the alias and signs out. Calls answer through
@@ -117,6 +118,24 @@
         idleUntil(done::get);
     }
 
+    /**
+     * Sends res as the start balance of the signed-in user, so later changes have a base, and
+     * waits until its callback runs.
+     */
+    private void sendStartBalance(String res) {
+        Helper.setStartRes(res);
+        AtomicBoolean started = new AtomicBoolean();
+        club.sendLocalBallance(game, club.getM_gameInfo(), () -> { started.set(true); return Unit.INSTANCE; });
+        idleUntil(started::get);
+    }
+
+    /** Signs uid in and returns the balance that a following update reads from the server. */
+    private String serverBalanceOf(String uid) {
+        signIn(uid);
+        update();
+        return Helper.getServerResJSON();
+    }
+
     @Test
     public void initStartsTheClubFirebaseAppAndFollowsTheUser() {
         assertEquals("dominiclub-placeholder", FirebaseApp.getInstance("dominiclub").getOptions().getProjectId());
@@ -167,12 +186,8 @@
     public void resourcesChangeOnTheServerForTheSignedInUserOnly() throws Exception {
         servers.createUser("carol", "carol@example.com");
         signIn("carol");
-        Helper.setStartRes("{\"COINS\":{\"FREE\":5}}");
-        AtomicBoolean started = new AtomicBoolean();
-        // Sends the start balance of 5 so the changes below have a base, and waits until its
-        // callback runs.
-        club.sendLocalBallance(game, club.getM_gameInfo(), () -> { started.set(true); return Unit.INSTANCE; });
-        idleUntil(started::get);
+        // The start balance of 5 gives the changes below a base.
+        sendStartBalance("{\"COINS\":{\"FREE\":5}}");
         change(true, "{\"COINS\":{\"FREE\":30}}");
         change(false, "{\"COINS\":{\"FREE\":12}}");
         update();
@@ -189,6 +204,33 @@
         // After signing out, the balance reads as empty JSON and the last two changes were not
         // stored.
         assertEquals("{}", Helper.getServerResJSON());
+    }
+
+    @Test
+    public void resourcesOfOneUserStayApartFromAnotherUsers() throws Exception {
+        servers.createUser("carol", "carol@example.com");
+        servers.createUser("hank", "hank@example.com");
+        signIn("carol");
+        sendStartBalance("{\"COINS\":{\"FREE\":5}}");
+        change(true, "{\"COINS\":{\"FREE\":30}}");
+
+        // hank's start balance and subtraction land on his own account: 7 - 2 = 5.
+        signIn("hank");
+        sendStartBalance("{\"COINS\":{\"FREE\":7}}");
+        change(false, "{\"COINS\":{\"FREE\":2}}");
+        update();
+        assertEquals("{\"COINS\":{\"FREE\":5}}", Helper.getServerResJSON());
+        assertEquals("hank@example.com", Helper.getUserEmailForTestApp());
+
+        // Switching back shows carol's 5 + 30 = 35, untouched by hank's changes.
+        assertEquals("{\"COINS\":{\"FREE\":35}}", serverBalanceOf("carol"));
+        assertEquals("carol@example.com", Helper.getUserEmailForTestApp());
+
+        // A change made while nobody is signed in is not kept for whoever signs in next.
+        signIn(null);
+        change(true, "{\"COINS\":{\"FREE\":100}}");
+        assertEquals("{\"COINS\":{\"FREE\":5}}", serverBalanceOf("hank"));
+        assertEquals("{\"COINS\":{\"FREE\":35}}", serverBalanceOf("carol"));
     }
 
     @Test
